Each customization line shows a multiplied quantity, such as "6x", next to the unit price. The reader then has to work out what the line actually costs. Some screens should be able to show the line total instead: the unit price times the displayed quantity. This must be opt-in through a public setter, so existing screens keep showing unit prices exactly as today.

In onBindViewHolder the item label is built from getQuantity() multiplied by the itemCount passed to the constructor. The price label, though, uses only getPrice() through ExtenstionMethods.getDecimal. The two numbers on one row therefore describe different things. Take an item with quantity 2, itemCount 3 and price 0.5. Today it renders "6x " plus the name, and the price label holds the currency label followed by getDecimal of 0.5. Nothing on the row says what those six units cost together. On a receipt, the line total is often the figure people want.

ListAdapterMain builds one of these adapters per group row with a shared count. The constructor signature and the default output must stay unchanged, so I am not adding a constructor parameter. Instead I add a boolean field, showLineTotal, defaulting to false, and a public setShowLineTotal(boolean) setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new mode. This is the smallest surface that lets a screen opt in, and a caller that never touches it sees identical text. I considered always showing both figures, but that changes every existing receipt line and makes the label noticeably longer.

When the flag is on, the amount passed to getDecimal becomes getPrice() * getQuantity() * itemCount. I keep the price first in the multiplication so the product takes the price's numeric type. That way an integer quantity times count cannot narrow or truncate a fractional price. It is the same quantity product already printed in lbl_item, so the two labels agree by construction. With the example above, the label in line-total mode holds getDecimal of 3.0 (0.5 × 2 × 3) instead of 0.5. The currency label, the parentheses and the surrounding spaces stay exactly as they are. When the flag is off, the existing setText line runs unchanged.

The visibility rule needs one extension. Today the label shows only when the unit price is above 0. In line-total mode the multiplied quantity can be 0, because the field comment on itemCount says 0 makes every line start with 0. Showing a zero total there would be noise, so in that mode the label is also hidden when getQuantity() * itemCount is not above 0. Outside line-total mode the extra condition is short-circuited away, so the rule is exactly the current one. The comment above the condition says prices of zero or below hide the label, and it has to be widened to mention this case. The GONE branch still clears recycled holders in both modes.

A test should pin the default: with the setter never called, the row with quantity 2, count 3 and price 0.5 still formats 0.5. With the setter enabled, the same row formats 3.0. A zero-price row stays hidden in both modes. In line-total mode, an itemCount of 0 hides the price even when the unit price is positive.

@@ -30,6 +30,11 @@
     int itemCount = 0;
     Context mContext;
     Activity activity;
+    /**
+     * When true, the price label shows the line total (unit price multiplied by the displayed
+     * quantity) instead of the unit price. Off by default.
+     */
+    boolean showLineTotal = false;
 
 
 
@@ -40,6 +45,15 @@
         this.cartCustomizationList = customizationItems;
 
 
+    }
+
+    /**
+     * Switches the price label between the unit price (default) and the line total, which is the
+     * unit price multiplied by the item quantity and itemCount, and rebinds the visible rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +68,21 @@
         // Example: a quantity of 2 with itemCount 3 yields 6, followed by "x " and the localized
         // item name.
         holder.lbl_item.setText(((cartCustomizationList.get(position).getQuantity() * itemCount )+ "x " + (cartCustomizationList.get(position).getItemName(mContext))));
-        // Prices of zero or below hide the label. Setting GONE explicitly also clears a recycled
-        // holder that last showed a price.
-        if(cartCustomizationList.get(position).getPrice() > 0) {
+        // Prices of zero or below hide the label; when showing line totals, a multiplied quantity
+        // of zero or below hides it too. Setting GONE explicitly also clears a recycled holder
+        // that last showed a price.
+        if(cartCustomizationList.get(position).getPrice() > 0
+                && (!showLineTotal || cartCustomizationList.get(position).getQuantity() * itemCount > 0)) {
             holder.lbl_itemPrice.setVisibility(View.VISIBLE);
             // The currency label is read through activity, so activity must be non-null. The
             // amount is formatted by ExtenstionMethods.getDecimal and shown in parentheses with a
             // space on each side.
-            holder.lbl_itemPrice.setText(( " ("+ activity.getString(R.string.omr)+" " + (ExtenstionMethods.getDecimal(cartCustomizationList.get(position).getPrice()))+") "));
+            if (showLineTotal) {
+                // Same multiplied quantity as shown in lbl_item, applied to the unit price.
+                holder.lbl_itemPrice.setText(( " ("+ activity.getString(R.string.omr)+" " + (ExtenstionMethods.getDecimal(cartCustomizationList.get(position).getPrice() * cartCustomizationList.get(position).getQuantity() * itemCount))+") "));
+            } else {
+                holder.lbl_itemPrice.setText(( " ("+ activity.getString(R.string.omr)+" " + (ExtenstionMethods.getDecimal(cartCustomizationList.get(position).getPrice()))+") "));
+            }
         } else {
             holder.lbl_itemPrice.setVisibility(View.GONE);
         }
